The screen template list can only be filtered by hand. Nothing can open it already narrowed to one usage or to active templates, so the first query always loads the unfiltered list. Setting the filters from code does not work well either. Ticking the active-only box programmatically does not refresh the list, and changing the usage combo refreshes it at once, so setting both costs two queries or leaves the list stale. Other forms should be able to open the list with given filters and change them later. Each change should produce exactly one correct query.

Today the list has two filter controls. One is the usage combo in the header panel. The other is the active-only check box in the tool panel. The user drives both. An action listener on each control calls populate(). populate() builds a SelectionCriteria with ACTIVE = "Y" when the box is ticked, adds USAGE = the selected code unless the selection is ALL, and hands the criteria to populate(sc). The constructor unticks the box if it exists and runs one populate(). Nothing else sets the filters.

The gap appears when another form wants to show the list already narrowed, for example only active templates of one usage. There is no constructor for that. The only route is to build the table, which queries once with the defaults, and then reach into the controls. cbOnlyShowActive is protected, so a subclass or a class in the same package could call setSelected(true) on it. Swing's setSelected on a check box fires no ActionEvent, though, so the list is not refreshed. cmbUsage is private. Even if it were reachable, setSelectedItem on a combo does fire an action event, so the list refreshes on the spot.

Here is a concrete case. A caller ticks the box and then picks usage X. The tick triggers nothing. The combo change triggers populate(), which reads both controls and queries with ACTIVE = "Y" and USAGE = X's code. That happens to be right. In the other order, the combo fires first and queries with USAGE = X only. The tick then fires nothing, and the table shows inactive templates while the box says otherwise. In every variant the default query in the constructor also ran for nothing.

So I want two things. The first is a way to open the list with given filters, so that the single query in the constructor is already the filtered one. The second is a small public API to read and change the filters later. It must leave the controls and the table consistent and run exactly one query per call.

For the constructor I add a four-argument form taking the usage and the active-only flag. The existing two-argument constructor delegates to it with a null usage and false. A null usage means the combo keeps its default selection, index 0, which createHeaderPanel sets before the listener is attached. With false, the box is unticked as before. The main menu calls the two-argument constructor, and so do the tests that build the list directly. Those calls see exactly what they see today: the same title, an unticked box, the same combo selection and one populate().

The filters can only be applied after super(...) returns, because the controls are built inside the superclass constructor through createAddToolPanel and createHeaderPanel. The constructor body is therefore the right place to set them and then run the one populate().

To keep programmatic changes from querying per control, I add a private applyingFilters flag. Both listeners check it and skip populate() while it is set. The check box listener skips it too: setSelected fires no action event, so it costs nothing there, and it guards against a future listener type. The flag has no field initializer. It is false from default initialization, and the subclass field initializers run only after the superclass constructor has finished. No initializer can therefore reset it in the middle of construction.

A private helper sets the flag, changes the controls and clears the flag in a finally block. The public setters and the constructor then call populate() once. I considered making populate() itself return early while the flag is set. I dropped that because populate() is public and overridden from the superclass. Silencing it would surprise any code that calls it deliberately, and the problem lies only in the listeners.

The public API is setFilters(usage, onlyShowActive) for the combined change. setUsageFilter and setOnlyShowActive are thin wrappers over it, and getUsageFilter and isOnlyShowActive read the current state. A null usage in setFilters leaves the usage filter unchanged, matching the constructor's meaning of null.

There is one edge case. A non-editable JComboBox silently ignores setSelectedItem for an object it does not hold. The combo comes from ScreenTemplateUsageComboBox.createComboBox(getDialogInfo()), so it probably does not always hold every UsageType. If the caller asked for usage X and the list showed something else, that would be the same stale-state bug again. So I check first, walking the items with getItemCount and getItemAt, and throw IllegalArgumentException before anything changes. No control is half-updated and no query runs.

If there is no combo at all, the existing code already allows for that case: populate guards against a null cmbUsage. Every non-null usage is then reported as not offered. A null usage still works.

populate() gets a smaller rewrite. Building the criteria moves into a protected buildSelectionCriteria(), and populate() becomes populate(buildSelectionCriteria()). The usage part now reads the selection through getUsageFilter(). That method returns null when there is no combo or when the selection is not a UsageType, so it covers the old null check and the old instanceof check. ALL and null still add no condition, any other usage adds USAGE = Integer.valueOf(code) with 9 as before, and ACTIVE = "Y" is still added only when the box is ticked. The resulting criteria are identical for every state the old code handled. A subclass can now reuse or extend the criteria without copying the logic.

Comments need mending as well. The class header says that changing either control re-runs populate. That still holds for the user, but it should also mention presets and batched changes. The combo listener's javadoc says it re-runs populate on every combo action, which is no longer true while filters are set from code. The constructor comment about the check box existing once createAddToolPanel has run must now also cover the combo and the quiet application. The comment in createHeaderPanel about index 0 being selected before the listener is attached stays true.

A test should pin several things. The two-argument constructor still produces an unticked box, index 0 in the combo, and criteria without an ACTIVE condition. The four-argument constructor with a usage present in the combo and true shows the box ticked and that usage selected, and the list holds only active templates of that usage after a single query. setFilters on an open list changes both controls and the rows together. Passing a usage the combo lacks throws and leaves both controls as they were. Selecting an index in the usage combo by hand still re-queries, as the existing select helper in the tests relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists screen templates fetched from the scan manager through generic queries. A header combo
  * filters the list by usage and a tool-panel check box limits it to active templates. Changing
- * either one re-runs populate, which builds the selection criteria from both. Rows are edited in a
- * ScreenTemplateDialog that hosts a JScreenTemplate presentation, and deletes go to the server by
- * ID.
+ * either one re-runs populate, which builds the selection criteria from both. The same filters can
+ * also be set from code, either when the list is opened or later; filters set together lead to a
+ * single query. Rows are edited in a ScreenTemplateDialog that hosts a JScreenTemplate
+ * presentation, and deletes go to the server by ID.
  */
 package obvatia.forms.scan;
 
@@ -42,17 +43,69 @@
     protected JCheckBox cbOnlyShowActive;
     private JLabel lblUsage;
     private ScreenTemplateUsageComboBox cmbUsage;
+    // True while filters are set from code, so the control listeners do not query once per
+    // control; the code that sets the filters queries a single time afterwards. No initializer,
+    // so nothing resets it after the superclass constructor has built the controls.
+    private boolean applyingFilters;
 
 
     public ScreenTemplateTable(DTODialogInfo dialogInfo, Frame f) {
+        this(dialogInfo, f, null, false);
+    }
+
+    /**
+     * Opens the list with the given filters already in place, so the first query is the filtered
+     * one. A null usage keeps the combo's default selection.
+     *
+     * @throws IllegalArgumentException if the usage combo does not offer the given usage
+     */
+    public ScreenTemplateTable(DTODialogInfo dialogInfo, Frame f,
+            ScreenTemplateUsageComboBox.UsageType usage, boolean onlyShowActive) {
         super(dialogInfo, true, 111);
         setTitle(res.getString("title"));
-        // The check box exists only once createAddToolPanel has run. populate below reads it
-        // without a null check, so it must already exist by this point.
-        if (cbOnlyShowActive != null) {
-            cbOnlyShowActive.setSelected(false);
-        }
+        // The check box and the combo exist only once createAddToolPanel and createHeaderPanel
+        // have run. populate below reads the check box without a null check, so it must already
+        // exist by this point. The filters are set without querying; populate then uses them.
+        applyFiltersQuietly(usage, onlyShowActive);
         populate();
+    }
+
+    /**
+     * Sets both filters and re-queries once. A null usage leaves the usage filter unchanged.
+     *
+     * @throws IllegalArgumentException if the usage combo does not offer the given usage
+     */
+    public void setFilters(ScreenTemplateUsageComboBox.UsageType usage, boolean onlyShowActive) {
+        applyFiltersQuietly(usage, onlyShowActive);
+        populate();
+    }
+
+    /**
+     * Sets the usage filter and re-queries once. A null usage leaves the filter unchanged.
+     */
+    public void setUsageFilter(ScreenTemplateUsageComboBox.UsageType usage) {
+        setFilters(usage, isOnlyShowActive());
+    }
+
+    /**
+     * Returns the selected usage, or null when there is no usage combo or nothing is selected.
+     */
+    public ScreenTemplateUsageComboBox.UsageType getUsageFilter() {
+        if (cmbUsage != null && cmbUsage.getSelectedItem() instanceof ScreenTemplateUsageComboBox.UsageType) {
+            return (ScreenTemplateUsageComboBox.UsageType) cmbUsage.getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
+     * Ticks or unticks the active-only box and re-queries once.
+     */
+    public void setOnlyShowActive(boolean onlyShowActive) {
+        setFilters(null, onlyShowActive);
+    }
+
+    public boolean isOnlyShowActive() {
+        return cbOnlyShowActive.isSelected();
     }
 
     @Override
@@ -95,23 +148,26 @@
 
     @Override
     public void populate() {
+        populate(buildSelectionCriteria());
+    }
+
+    /**
+     * Builds the selection criteria for the current state of both filter controls.
+     */
+    protected SelectionCriteria buildSelectionCriteria() {
         SelectionCriteria sc = new SelectionCriteria();
         // ACTIVE = "Y" is added only when the box is ticked; when it is unticked, no activity
         // condition is applied.
         if (cbOnlyShowActive.isSelected()) {
             sc.addCondition("ACTIVE", SelectionCriteria.EQUAL, "Y", 9);
         }
-        if (cmbUsage != null) {
-            // The instanceof check also rules out a null selection. ALL adds no condition, and any
-            // other usage filters on its code.
-            if ((cmbUsage.getSelectedItem() instanceof ScreenTemplateUsageComboBox.UsageType)) {
-                ScreenTemplateUsageComboBox.UsageType selectedUsage = (ScreenTemplateUsageComboBox.UsageType) cmbUsage.getSelectedItem();
-                if (selectedUsage != ScreenTemplateUsageComboBox.UsageType.ALL) {
-                    sc.addCondition("USAGE", SelectionCriteria.EQUAL, Integer.valueOf(selectedUsage.getCode()), 9);
-                }
-            }
-        }
-        populate(sc);
+        // getUsageFilter returns null when there is no combo or no usage is selected. Null and ALL
+        // add no condition, and any other usage filters on its code.
+        ScreenTemplateUsageComboBox.UsageType selectedUsage = getUsageFilter();
+        if (selectedUsage != null && selectedUsage != ScreenTemplateUsageComboBox.UsageType.ALL) {
+            sc.addCondition("USAGE", SelectionCriteria.EQUAL, Integer.valueOf(selectedUsage.getCode()), 9);
+        }
+        return sc;
     }
 
     @Override
@@ -123,8 +179,13 @@
         }
         addToolPanel = new JPanel();
         cbOnlyShowActive = new JCheckBox(res.getString("Show_Only_Active"));
-        // Toggling the box re-queries at once with the new criteria.
-        cbOnlyShowActive.addActionListener(e -> populate());
+        // Toggling the box re-queries at once with the new criteria, unless the filters are being
+        // set from code, which re-queries once afterwards.
+        cbOnlyShowActive.addActionListener(e -> {
+            if (!applyingFilters) {
+                populate();
+            }
+        });
         addToolPanel.add(cbOnlyShowActive);
     }
 
@@ -148,13 +209,16 @@
     }
 
     /**
-     * Re-runs populate on every combo action, so the usage filter takes effect immediately.
+     * Re-runs populate on every combo action made by the user, so the usage filter takes effect
+     * immediately. While filters are set from code it does nothing; that code re-queries once.
      */
     private class ScreenTemplateComboActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            populate();
+            if (!applyingFilters) {
+                populate();
+            }
         }
 
     }
@@ -176,6 +240,42 @@
         }
     }
 
+    /**
+     * Sets both filter controls without querying. The usage is checked before anything changes,
+     * so a usage the combo does not offer leaves both controls as they were.
+     */
+    private void applyFiltersQuietly(ScreenTemplateUsageComboBox.UsageType usage, boolean onlyShowActive) {
+        if (usage != null && !offersUsage(usage)) {
+            throw new IllegalArgumentException("Usage not offered by the usage filter: " + usage);
+        }
+        applyingFilters = true;
+        try {
+            if (cbOnlyShowActive != null) {
+                cbOnlyShowActive.setSelected(onlyShowActive);
+            }
+            if (usage != null) {
+                cmbUsage.setSelectedItem(usage);
+            }
+        } finally {
+            applyingFilters = false;
+        }
+    }
+
+    /**
+     * A non-editable combo ignores items it does not hold, so the usage is looked up first.
+     */
+    private boolean offersUsage(ScreenTemplateUsageComboBox.UsageType usage) {
+        if (cmbUsage == null) {
+            return false;
+        }
+        for (int i = 0; i < cmbUsage.getItemCount(); i++) {
+            if (cmbUsage.getItemAt(i) == usage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
     }
